In a preference dialog with a long list, checking any item makes the list jump back to the top. Each check builds a fresh adapter and sets it on the dialog's list view, which resets the scroll position and redraws every row, even when only one or two rows actually changed. Checking an item should update just the rows whose checked state changes, including rows cleared by a mutually exclusive mask. The list should stay where the user scrolled it, and the stored bits should be handled exactly as they are today.

When an item is checked, `onClick` ORs its bit into `preference.selectedBits`. It then walks `alternativeBits` in pairs and clears the opposing mask, and finally sets the chosen bit again. To make the list show any bits that a pair cleared, it fetches the dialog's list view and installs a brand-new `SpinnerAdapter` built from `preference.entries`. That adapter's `getView` calls `setItemChecked(position, true)` for each item whose stored state is checked. Replacing a list view's adapter resets its scroll position to the top and rebuilds every row. So in a list longer than the screen, every check throws the user back to the first entry, even when no pair fired and nothing else changed.

The bit logic itself is sound, and I leave the pair loop alone. The problem is only how the result reaches the screen. I snapshot `selectedBits` at the top of the checked branch as `previousBits`. Once the loop and the final `|= 1 << which` have run, `previousBits ^ selectedBits` gives exactly the positions whose state changed. For each of those, I call `setItemChecked(position, bitIsSet)` on the existing list view. The adapter stays, the scroll position stays, and only the affected rows are touched. The stray `getResources()` call, whose result was never used, goes with the old block.

One alternative the code suggests is to keep the new adapter and then restore the scroll position by hand. That keeps the full rebuild and still flickers. Another is to keep the adapter and call a data-changed notification, but that redraws every row and still leans on `getView` to re-check items. As far as the adapter usage goes, that path only ever checks and never unchecks. Whether a cleared partner row actually shows as unchecked after the adapter swap probably depends on the list view dropping its check states when the adapter is replaced. Setting both true and false explicitly removes that doubt.

I put this in a small private helper, `syncCheckedItems`, so that `onClick` keeps reading as bit logic followed by one display step. The helper returns at once when nothing changed. It iterates up to `Math.min(dialogListView.getCount(), Integer.SIZE)`, because `selectedBits` is an int and `1 << position` only has meaning below 32 positions. Using the list view's own count also means it never addresses a position the list does not have. The uncheck branch needs nothing new. The list view has already unchecked the tapped row, and only that bit is cleared. `changePending` is still set on both paths, and `SpinnerAdapter` stays as it is, since other code may still use it.

The tapped item needs no special care. If its bit was clear before, it appears in the changed set and gets `setItemChecked(which, true)`, which it already shows, so nothing visible happens. If its bit was somehow already set, it does not appear in the changed set and nothing is done.

Take the pair 0b0011 and 0b1100 with `selectedBits` at 0b0100, and check item 0. The bits go to 0b0101, the first mask contains bit 0 so 0b1100 is cleared, leaving 0b0001, and the final OR keeps 0b0001. Today a new adapter is installed: the list scrolls to the top and every row is rebuilt. With the new lines, the changed set is 0b0101, so item 0 is set checked and item 2 is set unchecked, and nothing else happens. Now take a 30-entry list scrolled to the bottom, with no pairs involved, and check item 25. Today the list jumps to the top. With the new lines, the changed set is only bit 25, so one call keeps it checked and the view does not move.

A test should put a dialog with a pair and a long list through these cases. It should assert that `selectedBits` matches today's values. It should assert that the cleared partner row reports unchecked through `isItemChecked`. It should also assert that the first visible position is unchanged after checking an item far down the list.

@@ -19,7 +19,8 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which, final boolean checked) {
         if (checked) {
-            final int mSelectedBits = preference.selectedBits | 1 << which;
+            final int previousBits = preference.selectedBits;
+            final int mSelectedBits = previousBits | 1 << which;
             preference.selectedBits = mSelectedBits;
             int index = 0;
             // Pairs of mutually exclusive bit masks: selecting one clears the other.
@@ -44,11 +45,9 @@
             preference.selectedBits |= 1 << which;
             preference.dialogListView = ((AlertDialog) preference.getDialog()).getListView();
             if (preference.dialogListView != null) {
-                preference.dialogListView.getResources();
-                // The new adapter redraws the list, and its getView re-checks each item whose
-                // stored state is checked.
-                final SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, preference.getContext(), preference.entries);
-                preference.dialogListView.setAdapter(spinnerAdapter);
+                // Only items whose stored state changed are updated, so the list keeps its
+                // scroll position instead of being rebuilt from the top.
+                syncCheckedItems(previousBits, preference.selectedBits);
             }
         }
         else {
@@ -57,4 +56,20 @@
         // Set on both check and uncheck.
         preference.changePending = true;
     }
+    
+    // Mirrors every bit that differs between the two masks onto the dialog's list, checking
+    // items whose bit is now set and unchecking items a mutually exclusive mask cleared.
+    private void syncCheckedItems(final int previousBits, final int currentBits) {
+        final int changedBits = previousBits ^ currentBits;
+        if (changedBits == 0x0) {
+            return;
+        }
+        final int count = Math.min(preference.dialogListView.getCount(), Integer.SIZE);
+        for (int position = 0; position < count; ++position) {
+            final int bit = 1 << position;
+            if ((changedBits & bit) != 0x0) {
+                preference.dialogListView.setItemChecked(position, (currentBits & bit) != 0x0);
+            }
+        }
+    }
 }
